When a click on the dialog's save button goes past the shared click limit and an interstitial is involved, the save can go wrong in two ways. If the AdMob interstitial fails to show, nothing saves the entry, closes the dialog or resets the counter, so that click is lost. And while an ad is still loading or showing, the button stays live: another tap starts a second ad flow, which can save the same entry twice. Every click that enters an ad path should end in exactly one save and one dismissal. Taps made while that ad is pending should be ignored and not counted toward the limit.

Today the listener raises the shared static AdManager.clickCount on every tap. Once it passes AdManager.clickLimit, it either asks for the AdMob interstitial to be shown or reloads the shared Facebook interstitial with a listener that shows it as soon as it loads. In both ad paths, the entry is saved and the dialog closed only from an ad callback. While the ad is pending, the dialog stays open and its button stays clickable.

The AdMob callback only overrides onAdDismissedFullScreenContent. FullScreenContentCallback also reports a failure to show through onAdFailedToShowFullScreenContent, and that method is not overridden here. If the ad cannot be shown, nothing in this listener runs. The entry is not saved, the dialog stays open and clickCount is not reset. The user has to tap again, and that tap is counted again and sent into the ad branch again.

The second weakness is re-entry. Take clickLimit 3 and clickCount 3 before a tap. The tap makes it 4, which is greater than 3. Suppose AdMob is not ready but Facebook is. The shared Facebook interstitial is reloaded with a listener whose onAdLoaded shows it. Before it loads, the user taps OK again. The count becomes 5 and the ad branch is entered again. During the reload isFacebookInterstitialReady probably reports false, so this second tap takes the no-ad path: it saves the entry, dismisses the dialog and starts another Facebook load. When the first load finishes, the ad still shows. Its dismissal runs saveEntry with the same label a second time. One dialog then produces two entries. The AdMob path has a similar risk. A second tap during the delayed show probably still finds the ad ready, calls the show again and replaces the callback.

The Facebook listener also sends onError straight to onInterstitialDismissed. If the SDK ever delivers both an error and a dismissal for one ad, the save runs twice there as well.

My fix keeps the existing flow and adds one piece of state per listener: a private boolean adPending. It is set just before an ad path hands control to an ad, right before the AdMob show call and right before the Facebook loadAd. A new private method, finishAdPath, closes an ad path. It does nothing if adPending is already clear. Otherwise it clears the flag, resets clickCount to 0, calls saveEntry(label) and dismisses the dialog, then returns true. Because the flag is checked and cleared in one place, every later callback for the same ad finds it clear and cannot save a second time. I clear the flag before saveEntry runs. If the save throws, the listener is still usable afterwards.

At the top of onClick, a tap that arrives while adPending is set returns at once. It does not raise clickCount, does not touch any ad and does not save. The earlier tap that started the ad is the one that will save. In the example above, the second tap is now ignored and the count stays at 4. When the Facebook ad is dismissed, finishAdPath sets the count to 0 and saves once. Under the current lines the count would have reached 5 and the entry would probably have been saved twice.

For AdMob, I add the missing onAdFailedToShowFullScreenContent override. It does the same as dismissal: start loading the next AdMob ad, then finish. The failure case now saves and closes just like a dismissal. The google AdError type has to be written fully qualified there, because com.facebook.ads.AdError is already imported under the short name. I leave the callback attached after the show call, as it is today. showAdMobInterstitialDelayed lives in AdManager and may attach its own callback, so moving ours in front of it could let that one win. Since the show is delayed, our callback is still in place before the ad appears.

For Facebook, onInterstitialDismissed now calls finishAdPath. It loads the next Facebook interstitial only when that call returns true, so a repeated callback does not start a second load either. onError still forwards to onInterstitialDismissed and is covered by the same guard.

One ordering detail changes. In the AdMob callback the counter used to be reset after the save and the dismissal; now it is reset before them, the same order the Facebook path already used. saveEntry probably does not read AdManager.clickCount, so nothing should notice. This still has to be checked in the activity.

I considered disabling the dialog's button while an ad is pending, instead of keeping a flag. The listener does not hold the button; SaveEntryClickListener creates it with the activity, a name and the dialog. Reaching for the view passed to onClick would tie this class to how the dialog is laid out. A flag in the listener also covers the duplicate-callback case, which disabling a button would not. I also considered resetting clickCount at the start of an ad path rather than at the end. That would change when the start screen listeners, which share the counter, next trigger an ad, so I keep the reset where it is.

The catch block needs attention. If an ActivityNotFoundException escapes the try after adPending has been set, every later tap on this listener would be ignored. So the catch clears adPending as well. The trade-off is that a callback from an ad that was somehow still shown would then find the flag clear and not save. Getting a working button back matters more here than saving from that ad. The comment in the catch has to say this, and the class comment has to mention the ignored taps and the AdMob failure case.

Some edge cases stay as they are. The below-limit path and the no-ad path save directly and never set the flag. Below the limit nothing changes. In the no-ad path the counter is still left unreset, so the next tap still tries for an ad. One risk remains. If showAdMobInterstitialDelayed were to give up silently without ever showing, and without reporting a failure, the listener would stay pending. The dialog would then only close through cancel. That AdManager always ends in a show attempt is probably true, but it still has to be checked.

A test should pin down the cases where the save count matters. A tap past the limit followed by a second tap before the ad ends should produce exactly one saveEntry call and leave clickCount at 0 after the dismissal. An AdMob failure to show should save, dismiss and reset. A Facebook onError followed by onInterstitialDismissed should save once and start one Facebook load. Taps below the limit should save directly and raise the counter by one each, as before.

@@ -4,7 +4,9 @@
  * same counter the start screen listeners increment, so clicks there count toward this limit too.
  * AdMob is tried first, then Facebook; when neither is ready the entry is saved at once. In both
  * ad paths the save, the dismissal and the counter reset run only from the ad's dismissal or error
- * callback, so the dialog stays open while the ad is up.
+ * callback (for AdMob also when the ad fails to show), so the dialog stays open while the ad is up.
+ * While such an ad is loading or showing, further clicks on this listener are ignored and not
+ * counted, and the entry is saved exactly once however many callbacks the ad delivers.
  */
 package ad.listeners;
 
@@ -31,6 +33,11 @@
      * Dismissed only after saveEntry has run, on every path.
      */
     public final Dialog dialog;
+    /**
+     * True from the moment an ad path hands control to an interstitial until finishAdPath runs.
+     * Clicks that arrive meanwhile are ignored, and later callbacks for the same ad do nothing.
+     */
+    private boolean adPending;
 
     public BodyTemperatureDialogClickListener(BodyTemperatureActivity activity, String label, Dialog dialog) {
         this.activity = activity;
@@ -38,8 +45,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Ends an ad path: resets the counter, saves the entry once and dismisses the dialog.
+     * Returns false, and does nothing, when no ad path is pending any more.
+     */
+    private boolean finishAdPath() {
+        if (!adPending) {
+            return false;
+        }
+        adPending = false;
+        AdManager.clickCount = 0;
+        activity.saveEntry(label);
+        dialog.dismiss();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (adPending) {
+            // An interstitial started by an earlier click has not ended yet; that click saves.
+            return;
+        }
         try {
             // Show an interstitial only once the click counter passes the limit
             AdManager.clickCount += 1;
@@ -47,18 +73,24 @@
             // ad branch; the counter goes back to 0 only when an ad closes or fails.
             if (AdManager.clickCount > AdManager.clickLimit) {
                 if (AdManager.getInstance(activity).isAdMobInterstitialReady()) {
+                    adPending = true;
                     AdManager.getInstance(activity).showAdMobInterstitialDelayed(activity);
                     // Attached to the shared AdMob interstitial right after the show call; on
-                    // dismissal it starts loading the next AdMob ad before it saves and closes the
-                    // dialog.
+                    // dismissal or a failure to show it starts loading the next AdMob ad before it
+                    // saves and closes the dialog once.
                     AdManager.getInstance(activity).admobInterstitial.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             AdManager.getInstance(activity).loadAdMobInterstitial();
 
-                            activity.saveEntry(label);
-                            dialog.dismiss();
-                            AdManager.clickCount = 0;
+                            finishAdPath();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                            AdManager.getInstance(activity).loadAdMobInterstitial();
+
+                            finishAdPath();
                         }
                     });
                 }
@@ -68,8 +100,8 @@
                     AdManager.getInstance(activity).loadAdMobInterstitial();
 
                     if (AdManager.getInstance(activity).isFacebookInterstitialReady()) {
-                        // Dismissal or error acts here. It resets the counter first, then saves,
-                        // dismisses and loads the next Facebook ad.
+                        // Dismissal or error acts here, but only the first of them. It resets the
+                        // counter first, then saves, dismisses and loads the next Facebook ad.
                         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
@@ -78,10 +110,9 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                AdManager.clickCount = 0;
-                                activity.saveEntry(label);
-                                dialog.dismiss();
-                                AdManager.getInstance(activity).loadFacebookInterstitial(activity);
+                                if (finishAdPath()) {
+                                    AdManager.getInstance(activity).loadFacebookInterstitial(activity);
+                                }
                             }
 
                             @Override
@@ -109,6 +140,7 @@
                         // The shared Facebook interstitial is loaded again with the listener
                         // above, whose onAdLoaded shows it, and the same object is stored back on
                         // AdManager.
+                        adPending = true;
                         InterstitialAd interstitial = AdManager.getInstance(activity).interstitial;
                         interstitial.loadAd(interstitial.buildLoadAdConfig()
                                 .withAdListener(interstitialAdListener)
@@ -132,7 +164,9 @@
         }
         catch (ActivityNotFoundException anfe) {
             // An ActivityNotFoundException raised inside the try block is only printed, and any
-            // save or dismissal that had not yet run is skipped.
+            // save or dismissal that had not yet run is skipped. An ad path that was started is
+            // given up, so the next click on this listener is handled again.
+            adPending = false;
             anfe.printStackTrace();
         }
     }
